The date helpers for the kindergarten schedule only know about the current week. Monday and the seven dates can be had for this week alone, so the schedule screen cannot page to last week or next week, cannot show the week around a date the server sends, and cannot tell whether a course date falls in this week. Callers would have to redo the Monday-first week arithmetic themselves, with its Sunday-is-day-1 trap. Week-based helpers should work for any week, addressed either by a date inside it or by its distance from the current week, while current-week results stay exactly as they are.

Today getFirstDayOfWeek() takes a fresh Calendar.getInstance(), which is the current moment. It moves back by 1 - getDayOfWeek(calendar) days and clears the time fields to reach midnight on Monday. getCurWeekDays() starts from that Monday and collects seven date2Str strings. Both are fixed to "now". The week logic itself is sound. getDayOfWeek maps Calendar's Sunday = 1 numbering onto Monday = 1 to Sunday = 7 with (DAY_OF_WEEK + 5) % 7 + 1. But nothing lets a caller point that logic at another week. The schedule activity builds the week from getCurWeekDays() and getFirstDayOfWeek(), and the schedule request keys on the first day of the week. So the data model already thinks in weeks, and the helpers are the only thing keeping it stuck on one.

The natural shape is to pull the body of each current-week method into a version that takes a reference date, and have the no-argument method call it with getDateOfToday(). getFirstDayOfWeek(Date) sets the calendar to the given date and then does the same add-and-clear as today. getFirstDayOfWeek() becomes a one-line call with getDateOfToday(), which is new Date(), the same instant Calendar.getInstance() used. Its result therefore does not change. The same goes for getCurWeekDays(): it hands the current Monday to a new getWeekDays(Date). getWeekDays(Date) first normalises its argument to that week's Monday, so a caller may pass any day of the week, not just a Monday.

For paging, a date is awkward. The screen thinks "one week back" or "two weeks ahead". So I also want int overloads, getFirstDayOfWeek(int weekOffset) and getWeekDays(int weekOffset), where 0 is this week, -1 last week and 1 next week. The offset version starts from the current Monday and adds weekOffset * DAYS_PER_WEEK days with Calendar.add on DAY_OF_MONTH. Calendar carries the result across month and year boundaries and keeps the wall-clock midnight across a daylight saving change, which plain millisecond arithmetic would not. Overloading on Date and int is unambiguous in Java. A literal null can only bind to the Date version, and existing calls with no arguments still resolve to the no-argument methods. None of the existing names change, so every current call site compiles and gets what it gets now.

The reverse question also matters: given a date from the server, which week is it in relative to now? That is what paging needs to land on the right week, and what a "this week" badge needs. I add getWeekOffset(String date), which parses the date2Str string, takes the Monday of its week and of the current week, and turns the difference into whole weeks. I also add isInCurWeek(String date), which is simply an offset of 0. It mirrors the existing isToday, which already works on date2Str strings the same way.

The one subtle point is turning the millisecond gap between two Mondays into weeks. Both values are local midnight, but in a zone with daylight saving a week that contains the spring change is an hour short. For example, Monday 2024-03-25 to Monday 2024-04-01 in a European zone is seven days minus one hour. Integer division by seven days of milliseconds would give 0 there and call next week "this week". So I divide as double and round with Math.round. The error is at most an hour on a week, far from the half-week point where rounding could flip. A new MILLIS_PER_DAY long constant beside DAYS_PER_WEEK keeps the expression readable and makes sure the product is computed as a long. I considered counting weeks by stepping a Calendar forward instead. For distant dates that loops, and rounding is simpler and exact for this input.

A seventh helper covers what the schedule screen does most often: the date of a given weekday in a given week. getDateOfWeek(int weekOffset, int dayOfWeek) takes the Monday = 1 to Sunday = 7 numbering that getTodayOfWeek and getWeekOfDate already use, and returns the matching date2Str string from getWeekDays(weekOffset). A day outside 1 to 7 is a caller bug. Rather than let the list throw an IndexOutOfBoundsException with an index that has been shifted by one, I throw an IllegalArgumentException that names the bad value.

For unparsable input, getWeekOffset behaves like getIndexOfWeek already does. str2Date returns null, and Calendar.setTime(null) fails. I document that the argument must be a date2Str date instead of inventing a sentinel offset. Any such sentinel would be a valid week number and would send the screen somewhere plausible but wrong. The behaviour of getIndexOfWeek itself stays untouched.

To check with numbers, take Wednesday 2024-05-15 as today. Calendar gives DAY_OF_WEEK 4, and (4 + 5) % 7 + 1 = 3, so it is Wednesday = 3 and Monday is two days back, 2024-05-13. Under the present code getCurWeekDays() gives 2024-05-13 through 2024-05-19, and there is no way to ask for anything else. Under the new code that call returns the same list. getWeekDays(-1) gives 2024-05-06 through 2024-05-12. getWeekOffset("2024-05-08") compares Monday 2024-05-06 with Monday 2024-05-13, exactly seven days earlier, and returns -1. getDateOfWeek(1, 3) goes to next Monday, 2024-05-20, and returns "2024-05-22".

Sunday is the classic edge, because Calendar counts it as the first day. On Sunday 2024-05-19 DAY_OF_WEEK is 1, so getDayOfWeek gives 6 % 7 + 1 = 7. The Monday is six days back, 2024-05-13, the same week as the Wednesday above. getWeekOffset("2024-05-19") is therefore 0 on any day from 2024-05-13 to 2024-05-19, and isInCurWeek agrees. Year ends work too. getFirstDayOfWeek(str2Date("2025-01-01")), a Wednesday, lands on Monday 2024-12-30, since the week is Monday-based and not ISO-week-of-year based, and getWeekDays for it spans both years.

The class comment currently says the helpers are for "the weekly kindergarten schedule" and describes the numbering. I extend it with one sentence saying that any week can be addressed, by a date inside it or by its distance in weeks from the current one. The new public methods carry their own short javadoc in the file's style, naming the numbering and the date2Str format they expect or return.

Tests should pin down several things. getFirstDayOfWeek() and getCurWeekDays() give the same results as before, and the existing tests already lean on getCurWeekDays().get(1) being Tuesday. getWeekDays(0) should equal getCurWeekDays(). getWeekDays(-1).get(6) should be the day before getCurWeekDays().get(0). getWeekOffset of every element of getCurWeekDays() should be 0, and of getWeekDays(2).get(4) should be 2. getDateOfWeek(0, getTodayOfWeek()) should equal getDateStrOfToday(), and a day of 0 or 8 should throw IllegalArgumentException. A test in a daylight saving zone with fixed dates across the March change would guard the rounding. That test needs the default time zone set explicitly, so it is better expressed through getWeekDays(Date) and getFirstDayOfWeek(Date) with fixed dates than through "now".

No wire format changes. Dates stay "yyyy-MM-dd", the Monday of the current week is still the same string the schedule request sends, and nothing about how the server keys the week schedule moves. Callers that want other weeks opt in through the new overloads.

@@ -11,7 +11,9 @@
 /**
  * Date helpers for the weekly kindergarten schedule. Weeks start on Monday and days of the week
  * are numbered Monday = 1 to Sunday = 7. Dates are "yyyy-MM-dd" strings, the format the server
- * takes as the request date and uses as the keys of the week schedule.
+ * takes as the request date and uses as the keys of the week schedule. Besides the current week,
+ * any week can be addressed, either by a date inside it or by its distance in weeks from the
+ * current one (0 this week, -1 last week, 1 next week).
  */
 public class DateUtils {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -22,6 +24,7 @@
         return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(new Date(time));
     }
     private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     // The day is split into morning, afternoon and evening at these hours.
     private static final int AFTERNOON_START_HOUR = 12;
     private static final int EVENING_START_HOUR = 18;
@@ -58,7 +61,15 @@
      * Midnight at the start of Monday of the current week.
      */
     public static Date getFirstDayOfWeek() {
+        return getFirstDayOfWeek(getDateOfToday());
+    }
+
+    /**
+     * Midnight at the start of Monday of the week that holds the date.
+     */
+    public static Date getFirstDayOfWeek(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, 1 - getDayOfWeek(calendar));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -68,11 +79,36 @@
     }
 
     /**
+     * Midnight at the start of Monday of the week weekOffset weeks from the current one:
+     * 0 is this week, -1 last week, 1 next week.
+     */
+    public static Date getFirstDayOfWeek(int weekOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getFirstDayOfWeek());
+        calendar.add(Calendar.DAY_OF_MONTH, weekOffset * DAYS_PER_WEEK);
+        return calendar.getTime();
+    }
+
+    /**
      * The seven dates of the current week, Monday to Sunday, as date2Str gives them.
      */
     public static List<String> getCurWeekDays() {
+        return getWeekDays(getFirstDayOfWeek());
+    }
+
+    /**
+     * The seven dates of the week weekOffset weeks from the current one, Monday to Sunday.
+     */
+    public static List<String> getWeekDays(int weekOffset) {
+        return getWeekDays(getFirstDayOfWeek(weekOffset));
+    }
+
+    /**
+     * The seven dates of the week that holds the date, Monday to Sunday, as date2Str gives them.
+     */
+    public static List<String> getWeekDays(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getFirstDayOfWeek());
+        calendar.setTime(getFirstDayOfWeek(date));
         List<String> days = new ArrayList<String>(DAYS_PER_WEEK);
         for (int i = 0; i < DAYS_PER_WEEK; i++) {
             days.add(date2Str(calendar.getTime()));
@@ -98,12 +134,38 @@
     }
 
     /**
+     * How many weeks the week of a date2Str date lies from the current week: 0 for this week,
+     * negative for past weeks and positive for coming ones. The date must be a date2Str date.
+     */
+    public static int getWeekOffset(String date) {
+        long diff = getFirstDayOfWeek(str2Date(date)).getTime() - getFirstDayOfWeek().getTime();
+        // Round rather than divide: a daylight saving change makes a week an hour shorter or longer.
+        return (int) Math.round((double) diff / (DAYS_PER_WEEK * MILLIS_PER_DAY));
+    }
+
+    /** Whether a date2Str date falls in the current week, Monday to Sunday. */
+    public static boolean isInCurWeek(String date) {
+        return getWeekOffset(date) == 0;
+    }
+
+    /**
      * The day of the week of a date as a label for reports: "1" for Monday to "7" for Sunday.
      */
     public static String getWeekOfDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return String.valueOf(getDayOfWeek(calendar));
+    }
+
+    /**
+     * The date2Str date of a day of the week, Monday = 1 to Sunday = 7, in the week weekOffset
+     * weeks from the current one.
+     */
+    public static String getDateOfWeek(int weekOffset, int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("dayOfWeek must be 1 to 7: " + dayOfWeek);
+        }
+        return getWeekDays(weekOffset).get(dayOfWeek - 1);
     }
 
     /**
